The highlight list can only say what to outline. Because keywords match anywhere in a name, broad ones pick up unwanted things: "tree" also outlines a "Tree stump", and the only remedy is to replace it with a longer list of narrower words. Let an entry that starts with "!" rule names out, so "tree,!stump" keeps trees and drops stumps. This should apply to both objects and NPCs, ignore case, and win wherever it sits in the list. A list holding only such entries highlights nothing. Entries without the "!" must match and label as they do today.

The keyword string is split on commas, and each piece is tested as a case-insensitive substring of the name. That is forgiving for the person typing the list, but it works in one direction only: every non-blank piece is a reason to highlight. Nothing in the list can express a reason not to, so the more general a keyword is, the more clutter it drags onto the screen.

Take the list "tree" and an object called "Tree stump". The present loop lowercases the name to "tree stump", finds "tree" in it, sets matchedQuery to "tree" and breaks, so the stump gets an outline and possibly a label. Writing "tree,!stump" today changes nothing: "tree" still matches first, and the second piece would only be compared as the literal text "!stump", which that name does not contain.

What I want is for a leading "!" to turn a piece into an exclusion. With "tree,!stump", "Tree stump" then gives null from the matching step and is passed over, while "Oak tree" gives "tree" exactly as before. The list stays a single comma-separated string, so nothing about how a profile holds it has to change, and a person can add an exclusion right beside the word it narrows.

I considered whole-word matching instead, since substring matching is what makes keywords broad. It would not solve this case, because "tree" is a whole word in "Tree stump" too. It would also break lists that depend on partial words today, such as one that uses "gob" to catch goblins. An exclusion is purely additive for anybody who does not use the prefix, and that makes it the safer choice.

A separate profile setting for excluded names is the other obvious route. It would mean a new field on Profile, something to edit it with, and probably a stored value as well, all outside this class. The existing string already carries a small syntax of commas and ignored blanks, so one more convention fits there. I would only reach for a separate field if exclusions needed options of their own.

The matching loop exists twice, once for NPCs and once for tile objects, and the two copies do the same thing. Teaching both about exclusions separately invites them to drift apart, and the header comment promises that both paths match the same way. So the rule goes into one private static method, findMatchedQuery, which takes the name and the split queries and returns the label keyword or null. Both callers already branch on matchedQuery being non-null, so what follows them needs no change.

The important detail is order. The present loops break at the first hit, and that is no longer safe: in "tree,!stump" the exclusion comes after the keyword that matches. The method therefore remembers the first matching keyword and keeps going, returning null at once if any exclusion occurs in the name. "!stump,tree" and "tree,!stump" then behave identically, which is what somebody appending an exclusion to an existing list would expect.

Keeping only the first hit preserves the labelling rule. With "tree,oak", "Oak tree" is labelled "tree" now, and still is afterwards, because "oak" is found later but does not overwrite the remembered value. The returned text is still the trimmed keyword in its typed casing, so a list entry " Oak" on the same name yields "Oak" and not the lowercased copy used for comparison.

Losing the early break costs a little. A name that matches on the first keyword now runs through the remaining ones, whereas before it stopped. Names that match nothing already went through the whole list, and I expect those to be the large majority in a scene, so the per-frame work should hardly move. Splitting the list into wanted and unwanted arrays once per frame would save some trimming and lowercasing, but it would add a structure to pass around for little gain.

Blank handling needs care on both sides of the prefix. Pieces from "goblin,,imp" are skipped today and must stay skipped. A bare "!" deserves the same treatment, because its remainder is an empty string and every name contains the empty string; without the check, one stray "!" would silently switch off all highlighting. Trimming again after the prefix also makes "! stump" mean the same as "!stump", which is an easy thing to type.

A list made only of exclusions, such as "!stump", highlights nothing, because no piece ever selects a name. Reading it as everything except stumps would be possible, but it would outline every named object on the plane, which is a startling result for a short entry. Requiring at least one positive keyword is the conservative reading, and I state it in the method's comment so nobody has to infer it from the loop.

There is one compatibility point to own up to. A piece starting with "!" is legal today and is searched for literally, exclamation mark included. After this it is an exclusion, so anyone relying on the literal meaning would notice. I think that is very unlikely to matter, since an object or NPC name would need to contain an exclamation mark directly before the searched word. A "!" in the middle or at the end of a keyword keeps its literal meaning.

The comments need to follow the behaviour. The header says the first keyword in list order that occurs in the name decides the label, which is incomplete once an exclusion can overrule it. The explanations of substring matching, original casing and list order belong with the shared method, not with one of its two callers. The prefix itself becomes a named constant with a short example. ExamplePlugin only injects this overlay, so none of this reaches it.

Tests should pin the matching through render, with a mocked client offering a few named NPCs and objects. The cases worth having are "tree,!stump" and "!stump,tree" against "Tree stump" and "Oak tree", mixed casing such as "!STUMP", the spaced form "! stump", a bare "!" next to a working keyword, and "!stump" alone. One more should hold "tree,oak" on "Oak tree" to the label "tree". Running the exclusion against both an NPC and an object guards the promise that the two paths agree.

@@ -4,8 +4,10 @@
  * enabled, object highlighting is on, the keyword string is non-blank and the client is logged in
  * with a scene. It then walks every tile of the current plane, passing each tile's game, wall,
  * decorative and ground objects to checkAndRenderObject. Finally it runs the same keyword match
- * over the client's NPC list. Both paths match the same way: the first keyword in list order that
- * occurs in the lowercased name decides the label.
+ * over the client's NPC list. Both paths match the same way, through findMatchedQuery: the first
+ * keyword in list order that occurs in the lowercased name decides the label, unless the name also
+ * contains an excluded keyword. A keyword is excluded by a leading "!", so "tree,!stump" highlights
+ * trees but leaves tree stumps alone.
  */
 package com.example.overlay;
 
@@ -48,6 +50,12 @@
  */
 @Singleton
 public class WorldObjectHighlighterOverlay extends Overlay {
+    /**
+     * Marks a keyword as an exclusion, as in "tree,!stump". Only a leading mark counts; anywhere
+     * else in a keyword the character is matched literally.
+     */
+    private static final String EXCLUSION_PREFIX = "!";
+
     private final Client client;
     private final ProfileManager profileManager;
 
@@ -100,7 +108,8 @@
         // of 7 gives 4.
         Stroke stroke = new BasicStroke(Math.max(1, Math.min(4, active.getBorderThickness())));
 
-        // Parse keywords
+        // Parse keywords. Exclusions stay in the same array as the keywords they narrow;
+        // findMatchedQuery tells the two apart.
         String[] queries = targetObjects.split(",");
 
         // Iterate over tiles on the current plane
@@ -162,23 +171,7 @@
                 if (npc == null || npc.getName() == null) {
                     continue;
                 }
-                // Matching is a case-insensitive substring test, so the query "goblin" also
-                // matches "Goblin chief"; blank entries from inputs like "goblin,,imp" are
-                // skipped.
-                String npcName = npc.getName().toLowerCase();
-                String matchedQuery = null;
-                for (String q : queries) {
-                    String queryTrimmed = q.trim().toLowerCase();
-                    if (queryTrimmed.isEmpty()) {
-                        continue;
-                    }
-                    if (npcName.contains(queryTrimmed)) {
-                        // The label keeps the query's original casing, trimmed, rather than the
-                        // lowercased copy used for matching.
-                        matchedQuery = q.trim();
-                        break;
-                    }
-                }
+                String matchedQuery = findMatchedQuery(npc.getName(), queries);
 
                 if (matchedQuery != null) {
                     // Draw NPC outline
@@ -213,6 +206,43 @@
     }
 
     /**
+     * Returns the keyword that selects the given name, or null if no keyword occurs in it or an
+     * exclusion rules it out. An exclusion wins wherever it stands in the list. Exclusions never
+     * select a name themselves, so a list made only of exclusions highlights nothing.
+     */
+    private static String findMatchedQuery(String name, String[] queries) {
+        String nameLower = name.toLowerCase();
+        String matchedQuery = null;
+        for (String q : queries) {
+            String keyword = q.trim();
+            boolean excluded = keyword.startsWith(EXCLUSION_PREFIX);
+            if (excluded) {
+                keyword = keyword.substring(EXCLUSION_PREFIX.length()).trim();
+            }
+            // Blank entries from inputs like "goblin,,imp" are skipped, and so is a bare "!", which
+            // would otherwise exclude every name.
+            if (keyword.isEmpty()) {
+                continue;
+            }
+            // Matching is a case-insensitive substring test, so the query "goblin" also matches
+            // "Goblin chief".
+            if (!nameLower.contains(keyword.toLowerCase())) {
+                continue;
+            }
+            if (excluded) {
+                return null;
+            }
+            // The first query in list order wins, so with "tree,oak" an "Oak tree" is labelled
+            // "tree". The loop still runs on, because a later entry may exclude the name. The label
+            // keeps the query's original casing rather than the lowercased copy used for matching.
+            if (matchedQuery == null) {
+                matchedQuery = keyword;
+            }
+        }
+        return matchedQuery;
+    }
+
+    /**
      * Looks up the object's definition, resolves impostors, matches the name against the queries
      * and draws the clickbox and label on a match; the colour, stroke and parsed queries are
      * computed once per frame by render.
@@ -245,20 +275,7 @@
         }
 
         // Check matches
-        String nameLower = name.toLowerCase();
-        String matchedQuery = null;
-        for (String q : queries) {
-            String queryTrimmed = q.trim().toLowerCase();
-            if (queryTrimmed.isEmpty()) {
-                continue;
-            }
-            // The first query in list order wins, so with "tree,oak" an "Oak tree" is labelled
-            // "tree".
-            if (nameLower.contains(queryTrimmed)) {
-                matchedQuery = q.trim();
-                break;
-            }
-        }
+        String matchedQuery = findMatchedQuery(name, queries);
 
         if (matchedQuery != null) {
             // Render outline
